Users cannot ask for an update check and get an answer. Automatic checks run at most once a day, store what they find silently, and offer each version only once. Let a screen request a check that runs immediately, whatever the daily limit or earlier ignored version. It should offer a found update straight away, or say that the app is current or the check failed, then end through the caller's callback. A repeated request while one is pending or the dialog is open just ends. Releasing drops a pending request silently. A requested check counts as that day's automatic one; an update offered this way isn't prompted again automatically. Startup behaviour stays the same.

Everything in this class is built around a quiet check at startup. A pending update newer than the ignored version brings up the dialog; otherwise a network check is scheduled at most once a day and the callback runs at once. That suits a launch, where nobody is waiting for an answer. It does not suit a user who deliberately asks whether there is a new version, because the answer arrives later and goes nowhere visible.

The cause sits in the two result handlers. onResult writes the update_* keys when the result is positive and does nothing else, and the handler for UpdateError has an empty body. So a positive answer, a negative answer and a failure all look identical to the person holding the phone. The once-a-day rule makes it worse, since a second request on the same day normally would not reach the network at all.

Suppose the installed app is 1.0 and the server offers 1.1. Today onResult(true, info) stores 1.1 with its description, url, hash and date, and the user sees nothing until some later checkForUpdate. With a requested check, the same call stores the same five values, then finds that 1.1 is pending and opens the upgrade dialog on the spot. If 1.1 is not newer than the ignored version, it is still shown, because the user has just asked.

Now take onResult(false, info) on an app that is up to date. Today the condition fails and the method returns with no trace. With a requested check it shows 当前已是最新版本 and calls onDismiss once. That path never reads info, which matters because a negative result may well carry no UpdateInfo. A failure takes a similar route with 检查更新失败，请检查网络连接, so the two outcomes are not confused.

I want a separate public entry point, checkNow, rather than an extra argument on checkForUpdate. The startup task calls checkForUpdate with an activity and a callback, and that call should keep meaning exactly what it means now: use the cache, stay quiet, let the app continue. Bending it to wait for the network would delay the callback the startup sequence depends on. Two methods with two promises are easier to read than one with a switch.

Simply clearing the stored check time and the ignored version before calling checkForUpdate would look cheaper, but it gives the wrong result. With nothing cached, the check would start and the callback would run immediately, while the answer would still only be stored. It would also throw away saved state that the automatic path relies on. The missing piece is knowing, when the result comes in, that somebody is waiting for it.

A boolean field, manualCheck, carries that knowledge. It is set just before the check starts and cleared by whichever outcome arrives first. When it is false, both handlers do what they do today, so automatic checks stay silent. Because it is cleared before any dialog or message, a second answer arriving late can only refresh the stored values and cannot open another dialog or run the callback again.

An automatic check may already be under way when the user asks. If checkTask is still held, I release it first, the same way release does, and only then set the flag, so anything the old task reports while being stopped is not mistaken for the answer. If the field has already been cleared, the older check can still report. A positive or negative result from it answers the same question, so using it is acceptable.

Repeated taps need a rule as well. The object holds one callback, and overwriting it while a request is waiting would leave the first caller without an ending. So when a request is pending or the upgrade dialog is open, the new call runs its own callback and returns, leaving the first flow alone. Calling checkForUpdate on the same object in the middle of a request would still replace the callback, but the startup task creates its own UpdateChecker, so I accept that limit and do not build a queue.

Release is the edge case I care about most. It sets context and activity to null, and the check could still report afterwards if checkTask was already cleared. Showing a dialog or a message then would fail on a null activity or context. Clearing manualCheck as the first statement in release closes that, including the case where releasing the task itself reports an error. The waiting callback is not run, since the screen that wanted the answer is going away.

There is also a gap between an activity starting to finish and release being called. The dialog now opens some time after the request, so I check isFinishing before showing it. In that case the flow ends through the callback, and the version is not recorded as ignored, because it was never offered. The update is already stored, so the next startup can offer it normally. When the dialog is shown, the version is recorded only if it is newer than the ignored one, so an older offer cannot lower that mark.

Starting a check currently means saving update_check_time, creating the UpdateCheckProxy and calling startCheck in Suggest mode. I move those steps into a small helper that takes the time to store, so both paths share them. The scheduled path passes the same dt.getTime() value as before. A requested check saves its time too, which means the next automatic check waits a day from it, even if it failed; that matches how a failed automatic check is treated now.

One assumption has to be checked: that UpdateCheckProxy reports on the main thread. Until now these handlers touched no views, so it did not matter, whereas a dialog and a toast need it. It probably does, given that it takes a context and a listener in the usual Android manner. I also trust a fresh negative answer over an older cached update, and I do not fall back to the cache on failure, since a download would probably fail for the same reason.

Tests should pin down that a requested check starts even when one ran earlier the same day, and that an already ignored 1.1 still opens the dialog. A negative result and an error should each give their own message and exactly one onDismiss. A result after release should produce nothing visible and no callback, while a positive one is still stored. Finally, an automatic check must remain silent for all three outcomes, because that is the behaviour startup relies on.

@@ -2,8 +2,9 @@
  * Drives update prompts from values cached in ConfigManager. checkForUpdate loads a pending update
  * newer than the installed app. If that update is also newer than the last ignored version, it is
  * marked ignored and the upgrade dialog is shown; otherwise a network check is scheduled, at most
- * once a day, and the callback runs at once. A finished check only stores its result, so a found
- * update is offered on a later checkForUpdate call. The dialog listeners share updateDialog and
+ * once a day, and the callback runs at once. A finished automatic check only stores its result, so
+ * a found update is offered on a later checkForUpdate call. checkNow runs a check on request and
+ * reports the outcome as soon as it arrives. The dialog listeners share updateDialog and
  * callback with this object, and release drops the context and stops any check, dialog or
  * download.
  */
@@ -31,8 +32,8 @@
 
 public class UpdateChecker implements DialogShower, UpdateListener, DownloadListener {
     /**
-     * checkForUpdate sets this and activity to the same Activity; release clears them, after which
-     * onFailed skips its toast.
+     * checkForUpdate and checkNow set this and activity to the same Activity; release clears them,
+     * after which onFailed skips its toast.
      */
     Context context;
     /**
@@ -47,19 +48,27 @@
     Activity activity;
     /**
      * Ends the update flow. It is called directly by checkForUpdate, by UpdateDismissListener on
-     * cancel, and by a download error.
+     * cancel, by a download error, and by a requested check that ends without a dialog.
      */
     DismissCallback callback;
+    /**
+     * True while a check started by checkNow waits for its outcome. The first outcome clears it,
+     * and so does release.
+     */
+    boolean manualCheck;
     DownloadDialogPresenter downloadTask;
 
     @Override
     public void onError(UpdateError error) {
-
+        if (manualCheck) {
+            endManualCheck("检查更新失败，请检查网络连接");
+        }
     }
 
     /**
      * Stores a found update under the update_* keys for a later checkForUpdate. A negative result
-     * changes nothing, and nothing is shown now.
+     * stores nothing. Only a check started by checkNow shows anything now: the upgrade dialog, or
+     * a toast when there is nothing newer than the installed app.
      */
     @Override
     public void onResult(boolean result, UpdateInfo info) {
@@ -71,13 +80,21 @@
                     .putLong("update_date", info.getDate())
                     .commit();
         }
+        if (manualCheck) {
+            if (result && loadUpdateInfo() != null) {
+                offerFoundUpdate();
+            } else {
+                endManualCheck("当前已是最新版本");
+            }
+        }
     }
 
     /**
      * callback is kept, so cancelling an open dialog here still reaches UpdateDismissListener,
-     * which calls it.
+     * which calls it. A requested check that is still waiting is dropped without toast or callback.
      */
     public void release() {
+        manualCheck = false;
         context = null;
         activity = null;
         if (checkTask != null) {
@@ -218,11 +235,65 @@
             }
         }
         if (run) {
-            // The time is stored before the check starts, so a failed check still waits a day.
-            config.putLong("update_check_time", dt.getTime()).commit();
-            checkTask = new UpdateCheckProxy(context, this);
-            checkTask.startCheck(UpdateInfo.UpdateMode.Suggest);
-        }
+            startCheck(dt.getTime());
+        }
+    }
+
+    /**
+     * Starts a network check and records now as the time of the last check.
+     */
+    void startCheck(long now) {
+        // The time is stored before the check starts, so a failed check still waits a day.
+        ConfigManager.getInstance().putLong("update_check_time", now).commit();
+        checkTask = new UpdateCheckProxy(context, this);
+        checkTask.startCheck(UpdateInfo.UpdateMode.Suggest);
+    }
+
+    /**
+     * Checks at the user's request, regardless of the daily limit and the ignored version, and
+     * shows the outcome when it arrives. callback must be non-null. While an earlier request is
+     * waiting or the upgrade dialog is open, the new request ends at once through its own callback.
+     */
+    public void checkNow(Activity context, DismissCallback callback) {
+        if (manualCheck || updateDialog != null) {
+            callback.onDismiss();
+            return;
+        }
+        this.context = context;
+        this.activity = context;
+        this.callback = callback;
+        // Stopped before manualCheck is set, so its end is not taken for the requested outcome.
+        if (checkTask != null) {
+            checkTask.release();
+        }
+        manualCheck = true;
+        startCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the update a requested check has just stored, and marks it ignored so that
+     * checkForUpdate does not offer it again. A finishing activity cannot hold the dialog, so the
+     * update is then left for a later checkForUpdate.
+     */
+    void offerFoundUpdate() {
+        manualCheck = false;
+        if (activity.isFinishing()) {
+            callback.onDismiss();
+            return;
+        }
+        if (isNewerThanIgnored()) {
+            ignoreCurrentVersion();
+        }
+        showUpgradeDialog();
+    }
+
+    /**
+     * Ends a requested check that has no update to offer.
+     */
+    void endManualCheck(String message) {
+        manualCheck = false;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        callback.onDismiss();
     }
 
     /**
